Building the numbered image sequence currently copies every regular file in the source directory. Notes, hidden metadata files such as .nomedia, and empty placeholder files all end up in the sequence as N.jpg, so the video built from it can break or show garbage frames. A directory holding no images at all is still reported as a success with an empty sequence directory. Only real image files should enter the numbered sequence, with no gaps in the numbering. When nothing usable is found, the caller should get a failure rather than a path to nothing.

Today copyImagesInOrder lists the source directory, sorts the entries by the long key that LastModifiedSelector.INSTANCE yields, and copies every entry for which isFile() is true into tempOrderFile as 1.jpg, 2.jpg and so on. The only thing it filters out is directories, including tempOrderFile itself. Anything else that happens to sit in the folder becomes a frame: a text file, a dot-file the platform leaves behind, or a zero-byte file from an interrupted save. The output name always ends in .jpg, so a consumer that expects an image sequence gets a file that claims to be a JPEG but holds text or nothing.

The second gap is at the end. After the loop, the method always reaches callback.invoke(new Pair(true, orderDirectory)) unless a copy threw. If the directory has no copyable files, fileNumber is still 1 and the caller gets true with a path to an empty directory. Whatever encodes the sequence then fails further downstream, away from the place that knows why.

I want a single predicate that decides whether an entry belongs in the sequence, and a check after the loop that at least one image went in. The predicate replaces the bare image.isFile() test at the one spot where entries are chosen. That keeps the numbering rule unchanged: fileNumber still grows only when something is copied, so skipped entries leave no gaps.

For the predicate, I accept regular files that are not empty and whose name does not start with a dot. The lower-cased extension must also be one of jpg, jpeg, png, webp or bmp. I lower-case with Locale.ROOT so that a device locale with unusual casing rules, the Turkish dotted I being the usual trap, cannot turn "JPG" into something that fails the comparison. That means a new java.util.Locale import. A file with no dot at all has no extension and is rejected. A trailing dot gives an empty extension, which matches nothing, so it needs no special case. The extension list lives in a private static array so it sits next to the predicate and is easy to extend.

I considered sniffing file headers instead of trusting extensions. That would need reading bytes from every file before sorting or copying, and more code paths that can throw. The directory is probably filled by this app's own capture or download code, which names files by type, so extensions are the reasonable signal. I also considered preserving the source extension in the output name, so that a PNG stays .png. But the numbered name pattern ending in .jpg is what downstream code probably relies on when it builds the sequence, and the existing comment states that contract, so I leave naming alone.

Filtering happens after sorting, not before. That leaves the sort untouched and still correct: the order among the surviving images is the same as their order in the full sorted listing. Sorting a few extra entries costs nothing worth restructuring for.

For the empty case, after the loop I check fileNumber == 1, which means nothing was copied. I delete the freshly created tempOrderFile, since it is empty, and report Pair(false, null), then return. This sits inside the existing try, and the return skips the success callback below the catch. The callback still fires exactly once on every path. The next call starts by deleting and recreating the directory anyway, so removing it here only avoids leaving an empty folder between calls. This is a change callers will notice: a directory with no images used to yield true with a path and now yields false with null, the same shape the method already uses for its other failures. The header comment has to say so, and it should also say that non-image entries are skipped.

Two comments inside the method become inaccurate and need mending. One says tempOrderFile is skipped by "the isFile check". It is now skipped by the image predicate, because it is a directory. The other gives the example [a.png, dir, b.jpg]. It should now show that a non-image file is skipped as well as a directory.

Take an example where, after sorting, the listing is a.png, notes.txt, tempOrderFile, b.jpg, all files non-empty. Today that gives 1.jpg from a.png, 2.jpg from notes.txt and 3.jpg from b.jpg, and the callback gets true with the sequence path. With the new predicate, notes.txt and tempOrderFile are skipped. The result is 1.jpg from a.png and 2.jpg from b.jpg, and the callback still gets true with the path. A second example is a directory holding only an empty .nomedia file. Today it is copied as 1.jpg and reported as success. With the new lines it fails the hidden-name and non-empty checks, nothing is copied, tempOrderFile is removed, and the callback gets false with null.

A test should pin these down. Mixed content yields consecutive numbers only for image files, and upper-case extensions such as IMG.JPG are accepted. Dot-files, zero-length files and extensionless files are skipped. An image-free directory produces false with null and leaves no tempOrderFile behind. A test should also confirm that a rerun over a directory with fewer images still leaves no stale numbered files. The existing cleanup already guarantees that, and it should keep doing so.

@@ -1,8 +1,10 @@
 /*
  * Turns a directory of images into a numbered sequence and reports the result to a Function1
  * callback as a Pair. The Pair is true with the sequence directory's path on success, and false
- * with null below API 26, when the source can't be listed, or on any failure. The sequence is
- * rebuilt from scratch on every call.
+ * with null below API 26, when the source can't be listed, when it holds no image files, or on
+ * any failure. Only non-empty, non-hidden files with an image extension enter the sequence;
+ * everything else in the directory is skipped. The sequence is rebuilt from scratch on every
+ * call.
  */
 package com.solnevik.facialyoga.page.tuibian;
 
@@ -17,12 +19,39 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageSequenceVideoUtil {
+    // Extensions accepted as images, compared in lower case. Anything else in the directory,
+    // such as notes, hidden metadata or empty placeholders, is left out of the sequence.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    // True for a regular, non-empty, non-hidden file whose extension is in IMAGE_EXTENSIONS.
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies the files of the given directory, sorted, into "tempOrderFile" as 1.jpg, 2.jpg, ...
     public static void copyImagesInOrder(String imageDirectory, Function1 callback) {
         // The java.nio.file copy below needs API 26 or newer.
@@ -44,7 +73,8 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The listing includes tempOrderFile itself, which the isFile check below skips.
+                // The listing includes tempOrderFile itself, which isImageFile below skips as a
+                // directory.
                 File[] listFiles = new File(imageDirectory).listFiles();
                 if (listFiles == null) {
                     callback.invoke(new Pair(false, null));
@@ -55,13 +85,13 @@
                 Arrays.sort(listFiles, Comparator.comparingLong(new ToLongFunctionAdapter(LastModifiedSelector.INSTANCE)));
                 int length = listFiles.length;
                 int index = 0;
-                // fileNumber grows only for copied files, so skipped directories leave no gaps:
-                // [a.png, dir, b.jpg] gives 1.jpg and 2.jpg, and the name always ends in .jpg
-                // whatever the source.
+                // fileNumber grows only for copied images, so skipped entries leave no gaps:
+                // [a.png, dir, notes.txt, b.jpg] gives 1.jpg and 2.jpg, and the name always ends
+                // in .jpg whatever the source.
                 int fileNumber = 1;
                 while (index < length) {
                     File image = listFiles[index];
-                    if (image.isFile()) {
+                    if (isImageFile(image)) {
                         final String fileName = String.format("%d.jpg", Arrays.copyOf(new Object[]{Integer.valueOf(fileNumber)}, 1));
                         Path source = image.toPath();
                         Path target = Paths.get(orderDirectory, new String[]{fileName});
@@ -77,6 +107,13 @@
                     }
                     index++;
                 }
+                // A directory without a single image gives nothing to encode, so the empty
+                // sequence directory is removed and the call is reported as a failure.
+                if (fileNumber == 1) {
+                    file.delete();
+                    callback.invoke(new Pair(false, null));
+                    return;
+                }
             } catch (Exception e) {
                 callback.invoke(new Pair(false, null));
                 return;
